The password field always draws its cursor in the first empty cell, but the real insertion point can be elsewhere after a tap, an arrow key or a programmatic selection. The next character or deletion then lands where the user sees no cursor.

While the field has focus, the cursor should show the true insertion point, and a selection should be visibly marked. A short tap on a filled cell should pick that character so that typing replaces it, and a tap on an empty cell should go to the end. A moved cursor should appear promptly. Without focus, the cursor stays where it is today.

The field replaces the normal EditText drawing completely. The comment on onDraw says that super.onDraw is not called, so the underlines, the characters and the cursor drawn by this class are all that the user sees. The platform still keeps a real selection inside the Editable, and that selection decides where a typed character goes and what a deletion removes. Nothing in the drawing reads it.

The cause is in drawCursor. It trims the text and computes cursorPos as half a cell plus text.length times the spacing plus text.length times the cell width. The only input from the text is its length, so the cursor can appear only at the centre of the first empty cell. selectionStart and selectionEnd have no influence on it.

With the numbers already used in the comments, a 300 px width and 24 px spacing give four cells of 57 px, so neighbouring cells start 81 px apart. Suppose the text is "12" and the selection is at offset 0. The present formula gives 28.5 + 48 + 114 = 190.5, the centre of cell 2. If the user now types 3, the text becomes "312", although the cursor was blinking after the 2.

A tap makes this easy to reach. EditText turns a touch into an offset by using its own text layout, which has no relation to the wide cells drawn here. The user aims at a cell, and the platform resolves the touch against small glyphs that are never painted. The result is an insertion point that the user neither chose nor sees.

One smaller solution is to force the selection to the end whenever it moves. I reject it for two reasons. It removes any way to correct an early character without deleting everything after it. It also interferes with input methods, some of which probably collapse a selection to its end and then delete backwards. If the view moved the selection between those two steps, the wrong character would disappear. I prefer to leave the platform selection alone and draw it truthfully.

For taps, I let super.onTouchEvent run first, because it handles focus and probably the keyboard as well. Then I set the selection from the cell under the finger. A filled cell selects its single character, and any other cell puts the insertion point at the end of the text. Selecting the character matters when the field is full: the length filter accepts a replacement of one character, but it has no room for an insertion. Only an ACTION_UP inside the view and within the long-press timeout counts as a tap, so a long press keeps its platform result.

Take "1234" and a tap at x = 100. The new hit test adds half the spacing and divides by the 81 px step, so 112 / 81 truncates to cell 1, and offsets 1 to 2 are selected. The mark is drawn under that cell from 81 to 138. Typing 9 gives "1934" and normally leaves the insertion point at offset 2. The cursor is then drawn at 162 - 12 = 150, the middle of the gap between cells 1 and 2. The present formula gives 352.5 for any four-character text, which is beyond the 300 px width.

The drawing has to separate three cases. An insertion point after the last character keeps the cell centre, so ordinary typing from left to right looks as it does now. An insertion point before a character goes into the gap to the left of that cell, because a line at the centre would cross the glyph. At offset 0 the gap position would be -12, so I clamp it to half the stroke width and the line stays inside the view. A real selection gets a line under each selected cell instead of a cursor.

I use cursorPaint for that line and do not add another paint. A caller who changes the cursor colour then gets a matching mark, and the mark blinks together with the cursor. The line is raised by half its stroke width, so its full thickness fits above the bottom edge, where it covers the normal underline.

The drawn text is trimmed, but selection offsets refer to the raw text. If the content is " 12", the 1 is drawn in cell 0 but sits at offset 1. I therefore subtract the leading blanks when I turn an offset into a cell, and add them when I turn a cell into an offset. The result is limited to the range from 0 to the trimmed length, so a trailing blank still leaves the cursor in the first empty cell.

Focus also needs care. A field filled from code before it has focus probably has its selection at 0, and a cursor jumping to the front there would be a pointless visual change. While the view is unfocused, or when the offset is negative, the cell calculation returns the trimmed length, which is the present position. Gaining or losing focus can therefore move the cursor, so onFocusChanged has to refresh it too.

The blink cycle would otherwise spoil the response to a tap, because a cursor that moves during its transparent second stays unseen until the next tick. On a selection or focus change I set the alpha to 0 and call invalidateCursor, which flips it to visible and starts a new period. TextView can call onSelectionChanged from its own constructor, before this class has initialised its fields and before any loop exists. The restart therefore does nothing but request a redraw while cursorJob is null. That check also prevents a detached view from starting the loop again.

The underline, character and cursor code each repeat the same position arithmetic, and the hit test needs it as a fourth user. I move it into small helpers for the start and centre of a cell, so that the cell a user sees and the cell a tap resolves to cannot drift apart. The positions of the underlines and characters keep the same formula. PassWordLineLayoutView holds a nullable PasswordEditText property, and since I leave the public members and constructors as they are, that declaration still compiles.

Tests should pin the visible contract. With "12" and focus, a selection at 0 should draw the cursor at the left edge, and a selection at 2 should draw it at 190.5 for the widths above. A tap at x = 100 on "1234" should select offsets 1 to 2, and a tap on an empty cell with "12" should put the insertion point at 2. I would also cover a leading blank, a reversed selection, an unfocused view with preset text, a long press, and a selection change before attachment, which must not start the blink loop.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed number of equally wide cells, each with a bottom underline, the typed character
- * centered in it, and a blinking red cursor in the next empty cell, in place of the usual EditText
- * text. Input is capped at passwordLength characters by a length filter, and each text change
+ * centered in it, and a blinking red cursor at the insertion point, in place of the usual EditText
+ * text. A tap on a filled cell selects its character, which is marked by a blinking red underline,
+ * and a tap on an empty cell moves the insertion point to the end of the text.
+ * Input is capped at passwordLength characters by a length filter, and each text change
  * reports the trimmed text to the PasswordInputListener as complete or incomplete. While attached,
  * a coroutine in the hosting activity's lifecycle scope toggles the cursor alpha every second and
  * redraws; detaching cancels it.
@@ -12,10 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +54,9 @@
     @JvmField
     var textPaint: Paint? = null
 
+    /**
+     * Draws the cursor and also the mark under selected cells, so both share color and blinking.
+     */
     @JvmField
     var cursorPaint: Paint? = null
 
@@ -106,6 +114,40 @@
         return (width - (passwordLength - 1) * itemSpacing) / passwordLength
     }
 
+    private fun getCellStart(index: Int): Float {
+        return index * (getContentItemWidth() + itemSpacing)
+    }
+
+    private fun getCellCenter(index: Int): Float {
+        // Cell 1 is centered at 1 × (57 + 24) + 57 / 2 = 109.5 with the widths above.
+        return getCellStart(index) + getContentItemWidth() / 2
+    }
+
+    /**
+     * Returns the cell under a horizontal touch position. Each gap is shared by its two neighbours.
+     */
+    private fun getCellAt(x: Float): Int {
+        // With the widths above, x = 100 gives (100 + 12) / 81, which truncates to cell 1.
+        val cell = ((x + itemSpacing / 2) / (getContentItemWidth() + itemSpacing)).toInt()
+        return cell.coerceAtLeast(0)
+    }
+
+    private fun getLeadingBlankCount(rawText: String): Int {
+        return rawText.length - rawText.trimStart().length
+    }
+
+    /**
+     * Converts a selection offset in the raw text to a cell of the trimmed text. Without focus or
+     * without a selection this is the first empty cell.
+     */
+    private fun getCellForOffset(rawText: String, offset: Int): Int {
+        val filledCells = rawText.trim().length
+        if (!isFocused || offset < 0) {
+            return filledCells
+        }
+        return (offset - getLeadingBlankCount(rawText)).coerceIn(0, filledCells)
+    }
+
     private fun getTextHeight(): Float {
         val fm = paint.fontMetrics
         return fm.bottom - fm.top
@@ -119,7 +161,8 @@
     }
 
     /**
-     * The context must be a FragmentActivity. The cursor alpha flips every second, and the loop
+     * The context must be a FragmentActivity. The cursor alpha flips first and then again every
+     * second, so a call made while the alpha is 0 shows the cursor. The loop
      * stops when the view is detached or that activity's lifecycle scope is cancelled.
      */
     fun invalidateCursor() {
@@ -138,6 +181,19 @@
         }
     }
 
+    /**
+     * Shows the cursor promptly after it moved and starts a new blink period. While no blink loop
+     * runs, which includes the super constructor, it only requests a redraw.
+     */
+    private fun restartCursorBlink() {
+        if (cursorJob == null) {
+            invalidate()
+            return
+        }
+        cursorPaint?.alpha = 0
+        invalidateCursor()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         invalidateCursor()
@@ -150,7 +206,8 @@
     }
 
     /**
-     * super.onDraw is not called, so only the underlines, characters and cursor drawn here appear.
+     * super.onDraw is not called, so only the underlines, characters and the cursor or selection
+     * mark drawn here appear.
      */
     override fun onDraw(canvas: Canvas) {
         underlinePaint?.let { drawContentUnderline(canvas, it) }
@@ -161,7 +218,7 @@
     private fun drawContentUnderline(canvas: Canvas, paint: Paint) {
         val text = text.toString().trim()
         for (i in 0 until passwordLength) {
-            val startX = i * getContentItemWidth() + i * itemSpacing
+            val startX = getCellStart(i)
             val endX = startX + getContentItemWidth()
             // 0f / 2 is zero, so y equals height and each underline lies on the bottom edge.
             val y = height - 0f / 2
@@ -174,9 +231,8 @@
         val text = text.toString().trim()
         val baseline = computeBaseline(paint, centerY)
         for (i in text.indices) {
-            // Cell i is centered at i × (cell + spacing) + cell / 2, for example 1 × 81 + 28.5 =
-            // 109.5 with the widths above; half the glyph width is then subtracted.
-            val centerXItem = i * getContentItemWidth() + (i * itemSpacing + getContentItemWidth()/2)
+            // Half the glyph width is subtracted from the cell center below.
+            val centerXItem = getCellCenter(i)
             canvas.drawText(text[i].toString(), centerXItem-paint.measureText(text[i].toString())/2, baseline, paint)
         }
     }
@@ -185,14 +241,76 @@
      * 计算光标位置
      */
     private fun drawCursor(canvas: Canvas, paint: Paint) {
-        val text = text.toString().trim()
-        // The cursor sits at the center of cell index text.length, the first empty cell.
-        val cursorPos = getContentItemWidth()/2 + text.length*itemSpacing + text.length*getContentItemWidth()
+        val rawText = text.toString()
+        val startCell = getCellForOffset(rawText, selectionStart)
+        val endCell = getCellForOffset(rawText, selectionEnd)
+        if (startCell != endCell) {
+            drawSelectedCells(canvas, paint, minOf(startCell, endCell), maxOf(startCell, endCell))
+            return
+        }
+        // After the last character the cursor sits at the center of the first empty cell. Before a
+        // character it sits in the gap left of that cell, so it does not cross the glyph.
+        val cursorPos = if (endCell == rawText.trim().length) {
+            getCellCenter(endCell)
+        }
+        else {
+            (getCellStart(endCell) - itemSpacing / 2).coerceAtLeast(paint.strokeWidth / 2)
+        }
         val centerY = height/2f
         val baseline = computeBaseline(paint,centerY)
         // Cursor height comes from the view's own paint metrics, not cursorPaint.
         val textHeight = getTextHeight()/2f
         canvas.drawLine(cursorPos, baseline - textHeight,cursorPos,baseline+textHeight, paint)
+    }
+
+    /**
+     * Marks the cells from startCell up to, but not including, endCell with a line at the bottom.
+     */
+    private fun drawSelectedCells(canvas: Canvas, paint: Paint, startCell: Int, endCell: Int) {
+        // Raised by half the stroke so that the whole line fits inside the view.
+        val y = height - paint.strokeWidth / 2
+        for (i in startCell until endCell) {
+            val startX = getCellStart(i)
+            canvas.drawLine(startX, y, startX + getContentItemWidth(), y, paint)
+        }
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                && event.x >= 0 && event.x <= width
+                && event.y >= 0 && event.y <= height
+    }
+
+    private fun selectCellAt(x: Float) {
+        val rawText = text.toString()
+        val cell = getCellAt(x)
+        if (cell < rawText.trim().length) {
+            val offset = getLeadingBlankCount(rawText) + cell
+            setSelection(offset, offset + 1)
+        }
+        else {
+            setSelection(rawText.length)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super places the selection by its own invisible text layout, so the cell is applied after.
+        val handled = super.onTouchEvent(event)
+        if (isEnabled && isFocused && isTap(event)) {
+            selectCellAt(event.x)
+        }
+        return handled
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCursorBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
